The album list always includes the all-images album, even for callers that only want the user to choose a specific folder. Callers should be able to hide that row. When they say nothing, the list should look exactly as it does today.

Today queryImages puts every image into albumMap twice. It goes in once under the localized gallery_all label and once under its bucket name. buildAlbums then makes one AlbumItem per key, so the all-images row always appears. The activity already reads one caller option, INTENT_GALLERY_ACTIVITY_MAX_NUM, in setupAlbumList, with the field's initial value as the fallback. There is no matching switch for the all-images row, so a caller that wants bucket-by-bucket browsing cannot get it.

The click listener and the adapter both depend on albums and albumMap sharing indexes. Because of that, I do not want to drop the row after the map is built, for example by filtering albums or skipping an index in the adapter. That would make albumMap.getKey(position) return the wrong title for every row after the hidden one. The safe point is the source: if queryImages never puts the all-images entries, the key simply does not exist. buildAlbums and the listener then stay aligned with no change. I keep the option in a field next to maxCount and read it in setupAlbumList with getBooleanExtra, defaulting to the field's true. It is read before queryImages runs, because queryImages is what uses it.

Existing callers send no such extra, so they keep getting the all-images row. The extra name is INTENT_GALLERY_ACTIVITY_SHOW_ALL, and passing false hides the row. An empty device still gives an empty list either way. The comment in the cursor loop needs rewording, because the all-images put is no longer unconditional. A test should check that the default still yields the all-images key with a count equal to the row count, and that false yields only bucket keys.

For example, take three photos, two in Camera and one in Download. With no extra, the list shows three rows: all=3, Camera=2 and Download=1. With the extra set to false, it shows only Camera=2 and Download=1. Tapping the Download row then sends "Download" as the title, because the map holds only those two keys.

@@ -48,6 +48,7 @@
     private AMSortedMap<String, String> albumMap;
     private ArrayList<AlbumItem> albums;
     private int maxCount = 10;
+    private boolean showAllAlbum = true;
 
     public class AlbumItem {
         String thumbPath;
@@ -112,10 +113,12 @@
         int idxAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
         while (cursor.moveToNext()) {
-            // Each image is put twice, once under the localized all-images label and once under
-            // its own bucket, so the all album's count equals the number of rows; three photos in
-            // two buckets give all=3 plus, say, 2 and 1.
-            albumMap.put(getString(R.string.gallery_all), cursor.getString(idxImagePath));
+            // Each image is put under its own bucket and, unless the caller hid it, once more under
+            // the localized all-images label, so the all album's count equals the number of rows;
+            // three photos in two buckets give all=3 plus, say, 2 and 1.
+            if (showAllAlbum) {
+                albumMap.put(getString(R.string.gallery_all), cursor.getString(idxImagePath));
+            }
             albumMap.put(cursor.getString(idxAlbumName), cursor.getString(idxImagePath));
         }
         cursor.close();
@@ -127,6 +130,10 @@
      * Load images and show.(albums)
      */
     private void setupAlbumList() {
+        // A caller hides the all-images album by sending false; it is shown when no value is sent.
+        // This is read before queryImages, which decides from it whether to fill that album.
+        showAllAlbum = getIntent().getBooleanExtra("INTENT_GALLERY_ACTIVITY_SHOW_ALL", showAllAlbum);
+
         // queryImages must run first because buildAlbums reads the albumMap it creates, and the
         // adapter reads albums, so it is attached last.
         queryImages();
